When a user picks an entry in the asset location field, only its name survives: it becomes the text and the search text, and the location object is dropped. A screen that needs the object must look it up again by name, which fails when two locations share one.

The field should give callers the picked location for as long as its text still reads as it did after the pick, and nothing otherwise. Callers should also be able to be told of each pick, and by which field. Switching the field to another type should forget the pick. Text and search text behave as today.

The field's whole purpose is to let someone choose a location, yet the choice itself is the one thing it does not keep. In onItemChosen the item is cast to RestSearchCommonObject, its getName() goes into the text, and the current text becomes searchText. The cast object lives in a local variable, so once the method returns only a string is left in this class.

Take two locations that are both named "Lobby". Today picking the second one leaves the text "Lobby" and searchText "Lobby", which is exactly what picking the first one leaves. A caller holding those strings cannot tell which was meant. With the object kept, getPickedLocation() returns the second RestSearchCommonObject itself, and the caller can read whatever it needs from it.

Keeping the object raises the question of when it stops being valid, because this is a text field and the user can go on typing after a pick. Handing out the "Lobby" object while the field reads "Lobb" would be worse than handing out nothing. So the getter has to tie the object to the text: it returns the pick only while the field's text equals the text recorded at the time of the pick, and null otherwise.

I could watch text changes and clear the pick on the first edit. That means hooking into text callbacks which the base class probably already uses for its filtering, and it also has to tell the setText call made by the pick itself apart from the user's typing. Comparing on demand needs none of that. The one visible difference is that deleting the last letter of "Lobby" and typing it again makes the same object available once more, which seems right to me, since the field again shows exactly what was picked.

The comparison uses the text read back from the field straight after setText, not the value of getName(). The two can differ: an input filter on the view may shorten a long name, and a null name ends up as empty text. If I compared with getName(), a shortened name would never match and the pick would look lost from the start. Reading the text back also matches how searchText is already taken, from getText().toString().

The pick has to be forgotten at the top of onItemChosen, before the try. An item that is not a RestSearchCommonObject leaves the text as it is, so an earlier pick could still match that text and would be reported although something else was chosen last. The same goes for a failure in the middle: the catch block swallows the exception, and without the early reset the old object would outlive a pick that did not complete. The new pair is stored only after setText has succeeded.

Some callers will want to react at once instead of asking later, so I also add a small listener interface. EditTicketActivity and WOLocationWidget each use one field typed "LOCATION" and another typed "POI_ASSET", and a single listener may well serve both. For that reason the callback receives the view along with the location, so the receiver can tell the two fields apart without separate listener objects.

I want the callback to run after the try block, not inside it. The catch there takes every Exception and logs it only when SmartItUtils.loggingEnabled is true, so a mistake in a caller's listener would vanish silently in a build with logging off. Running it afterwards also means searchText is already up to date when the listener looks at the field. The check on pickedLocation makes sure that no callback goes out for an item of another kind or for a pick that failed.

The name onLocationChosen is already taken by a public method with an empty body, and it points the other way: EditTicketActivity calls it on its POI field to pass in a location. Reusing it as the outgoing notification would mix the two directions, and filling its body would change what that caller gets today. I leave it doing nothing, use the word "picked" for everything new, and give the old method a comment that states the difference.

setFieldType needs attention too. A location picked while the field was "LOCATION" makes no sense as the answer of a field that is now "POI_ASSET", even if the text has not moved. So a call with a different type forgets the pick, while a call that repeats the current type keeps it. Both users pass a constant type, probably while setting up their screens and before anything can be picked, so they should notice nothing. The text is left alone in either case.

There are limits I accept. The listener hears about picks, not about later typing that makes a pick stale; its comment says so, and a caller that submits a form should ask the getter at that moment. The pick is also held only in memory, so if the view is rebuilt and its text restored, the getter returns null until the user picks again. That errs on the safe side: the caller falls back to the text, as it must today.

A test should pin down a few things. Calling onItemChosen with a location named "Lobby" should give that same instance from getPickedLocation(), one callback with the view and the instance, and "Lobby" in both text and searchText. Setting the text to "Lobb" should make the getter return null. Passing a plain String to onItemChosen after a pick should leave the text alone, give null and fire no callback. Finally, setFieldType("LOCATION") on a default field should keep the pick and setFieldType("POI_ASSET") should drop it.

@@ -2,7 +2,8 @@
  * Autocomplete field for asset locations whose choices come from the caller through
  * setDropDownValues, not from a search. It binds a DataServiceConnection during init, rebinds on
  * attach when unbound and unbinds on detach. Choosing a RestSearchCommonObject writes its name
- * into the field and records it as searchText.
+ * into the field and records it as searchText. The object itself is kept as well: callers can ask
+ * for it while the text still matches the pick, or register a listener that is told of each pick.
  */
 package com.zaldetra.myitsm.components;
 
@@ -29,6 +30,25 @@
      * Field variable to hold the data service connection
      */
     public DataServiceConnection locationProvider;
+
+    /**
+     * The location picked last, and the text the field showed right after that pick
+     */
+    private RestSearchCommonObject pickedLocation;
+    private String pickedText;
+
+    /**
+     * Told of each picked location, may be null
+     */
+    private OnLocationPickedListener locationPickedListener;
+
+    /**
+     * Listener for locations picked from the drop down. It is not told when the user later types
+     * over the picked name; getPickedLocation takes that into account.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(AssetLocationAutoCompleteTextView view, RestSearchCommonObject location);
+    }
 
     /**
      * Constructors
@@ -95,6 +115,9 @@
 
     @Override
     public void onItemChosen(Object item) {
+        // An earlier pick must not outlive an item of another kind or a failure below.
+        forgetPickedLocation();
+
         try {
             // Set the value
             if (item instanceof RestSearchCommonObject) {
@@ -102,6 +125,10 @@
                 // A chosen item that is not a RestSearchCommonObject leaves the text as is, but
                 // the current text still becomes searchText.
                 this.setText(location.getName());
+
+                // Read the text back, as the field may show the name differently.
+                this.pickedText = this.getText().toString();
+                this.pickedLocation = location;
             }
 
             this.searchText = this.getText().toString();
@@ -111,6 +138,16 @@
                 SmartItUtils.logger.error(AssetLocationAutoCompleteTextView.TAG, e);
             }
         }
+
+        // Outside the try, so that errors in the listener are not swallowed.
+        if (this.pickedLocation != null && this.locationPickedListener != null) {
+            this.locationPickedListener.onLocationPicked(this, this.pickedLocation);
+        }
+    }
+
+    private void forgetPickedLocation() {
+        this.pickedLocation = null;
+        this.pickedText = null;
     }
 
     @Override
@@ -124,6 +161,11 @@
     }
 
     public void setFieldType(String type) {
+        // A location picked under another type is no answer for the new one.
+        if (type == null || !type.equals(this.fieldType)) {
+            forgetPickedLocation();
+        }
+
         // Replaces the "LOCATION" type set in init.
         this.fieldType = type;
     }
@@ -133,5 +175,28 @@
     public void onServiceBound() {
     }
 
+    /**
+     * Returns the location picked last, or null if there is none or if the text has been changed
+     * since the pick.
+     */
+    public RestSearchCommonObject getPickedLocation() {
+        if (this.pickedLocation != null && this.getText().toString().equals(this.pickedText)) {
+            return this.pickedLocation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told of each picked location, null to remove it.
+     */
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        this.locationPickedListener = listener;
+    }
+
+    /**
+     * Called from outside to pass in a location. It does not change this field's own pick, and
+     * picks made in this field are reported through OnLocationPickedListener instead.
+     */
     public void onLocationChosen(RestSearchCommonObject location) {}
 }
